The launcher run only starts the first MAIN/LAUNCHER activity the package manager returns. If the manifest declares more than one home-screen entry, the others are never started, so a crash or a blank screen in them goes unnoticed. It should start every launcher activity in turn, print each one's texts and write a separate PNG for each. The first one should keep today's soundbooster.png name so existing instructions still hold. When no launcher activity is declared at all, the run should fail with a message that names the package, not a bare index error.

Today start() builds one ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then calls get(0) on the result. The comment above that call says get(0) takes the first match and throws if nothing matches. Whatever else the manifest declares under the same filter is dropped. The rest of the method works on that single ResolveInfo: it makes the intent explicit, builds and sets up the activity, prints the visible texts and draws the decor view into target/soundbooster.png.

The header comment says the class follows whatever the manifest declares, but that is only true for one entry. An app can show several icons on the home screen, for example a main screen and a separate settings or widget-configuration entry. Each of those is a real way in for a user, and this launcher never starts any but the first. The failure case is also unhelpful. An empty list produces an IndexOutOfBoundsException from get(0), which says nothing about a missing launcher filter.

The cleanest shape is to split the method in two. start() keeps the query and becomes a loop over the result. The per-activity work moves into a private static launch method that takes the application, one ResolveInfo and a flag for whether it is the first. Nearly all of the existing body moves over unchanged: the explicit intent, setup(), the "Started" line, printTexts, the bitmap and the PNG. That keeps the step where the screen is drawn exactly as it is now, and the loop stays trivial.

One option is to keep the shared query intent and call setClassName on it for each activity. I don't like that, because the intent passed to buildActivity becomes the started activity's getIntent(). Reusing one mutable object across several activities would let them all share the same instance, and that instance would change after each had started. So launch builds its own fresh ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to the package, then makes it explicit. Each activity gets the same kind of intent a home screen would hand it.

File naming is the part a user notices most. If every activity wrote target/soundbooster.png, each screen would overwrite the one before it and only the last would survive. If every activity got a name built from its class, the existing file name would disappear and any instructions pointing to it would break. So the first match keeps soundbooster.png and every later one becomes soundbooster-<simple class name>.png. I take the simple name from activityInfo.name after its last dot. The code already hands that name to Class.forName, so it is fully qualified, and the part after the dot is short and unique within the package. A nested class would keep its dollar sign, which is still a valid file name.

For the empty case, start() checks launchers.isEmpty() first. It throws an IllegalStateException whose message names the package returned by getPackageName(). That swaps one exception type for another, but both fail the run, and the new one says what is missing. The get(0) comment goes away because nothing indexes blindly any more.

Here is one example. Say a manifest declares MainActivity and SettingsActivity, both with the launcher filter, in that order. Under the present lines, only MainActivity is started, "Started …MainActivity" is printed, and one file, target/soundbooster.png, is written. Under the new lines, MainActivity is started and written to target/soundbooster.png exactly as before. Then SettingsActivity is started, its texts are printed under its own "Started" line, and it is written to target/soundbooster-SettingsActivity.png. Here is a second example: a package with no launcher activity. Today that gives IndexOutOfBoundsException from get(0). Afterwards it gives an IllegalStateException saying no MAIN/LAUNCHER activity is declared for that package.

Activities run in the order the package manager returns them, which is probably manifest order under Robolectric. An exception in one of them, such as a crash during setup or a zero-sized decor view making createBitmap throw, still propagates and ends the run. Any later activities are then not started. I'm keeping it that way on purpose: the test should fail loudly, and the "Started" lines show how far the run got. The requirement that target/ already exists is unchanged, so that comment stays but now sits next to the naming explanation.

Beyond the loop, the header comment and the class Javadoc both describe a single launcher activity and need rewording for every one. The file also needs an import for java.util.List, because the query result is now held in a variable instead of indexed right away. printTexts and the NATIVE graphics mode are untouched.

To check the behaviour, I would run this with a manifest that has two launcher entries and confirm that two "Started" lines appear and two distinct PNGs are written, with the first still named soundbooster.png. With a single entry, the output should match today's run line for line. With no launcher entry, the failure should carry the package name.

@@ -1,9 +1,9 @@
 /*
- * Finds the launcher activity through the package manager rather than a fixed class, so it follows
- * whatever the manifest declares. It then drives that activity through setup (create, start,
- * resume, visible) before reading its decor view. The screen is walked depth-first for texts and
- * then drawn into a bitmap, and NATIVE graphics mode is what makes that drawing produce real
- * pixels.
+ * Finds the launcher activities through the package manager rather than a fixed class, so it
+ * follows whatever the manifest declares, and starts each of them in turn. Each one is driven
+ * through setup (create, start, resume, visible) before its decor view is read. The screen is
+ * walked depth-first for texts and then drawn into a bitmap, and NATIVE graphics mode is what
+ * makes that drawing produce real pixels.
  */
 package com.brivotro.soundbooster;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as a home screen would: finds the MAIN/LAUNCHER activity in the
- * manifest, starts it, prints the texts its screen shows and writes a PNG of it under target/.
+ * Starts the app in Robolectric as a home screen would: finds every MAIN/LAUNCHER activity in the
+ * manifest, starts each, prints the texts its screen shows and writes a PNG of it under target/.
+ * The first keeps the name soundbooster.png; any further ones get their class name appended.
  * Kept out of the default test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,28 @@
     public void start() throws Exception {
 
         Application app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Every match is started in the order the package manager returns them, so an app with
+        // more than one home screen entry has each of them covered.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(query, 0);
+        if (launchers.isEmpty()) {
+
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for " + app.getPackageName());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+
+            launch(app, launchers.get(i), i == 0);
+        }
+    }
+
+    private static void launch(Application app, ResolveInfo launcher, boolean first) throws Exception {
+
+        // A fresh intent per activity, so no started activity shares its getIntent() with another.
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity
-        // for this package.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         // Makes the intent explicit, so the started activity's getIntent() names its own class.
         intent.setClassName(app, launcher.activityInfo.name);
 
@@ -62,9 +80,11 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // This path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/soundbooster.png");
+        // The first launcher keeps the fixed name; later ones add their class name so no screen
+        // overwrites another. This path is relative to the working directory, so target/ must
+        // already exist or FileOutputStream throws.
+        String name = launcher.activityInfo.name.substring(launcher.activityInfo.name.lastIndexOf('.') + 1);
+        File png = new File(first ? "target/soundbooster.png" : "target/soundbooster-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
 
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
